In the publish grid, a video cell shows its duration badge as soon as it is bound, before the duration has been read. A recycled cell can therefore show the previous video's length for a moment, and a video whose model is missing or malformed keeps a badge with no real duration behind it.

The badge should appear only when the bound video's own duration is known. It should stay hidden while the duration is being read, when it cannot be read, and for non-video items, however quickly cells are reused. A short delay before the badge appears is acceptable.

For a video item, `bindItem` makes both badge views visible at once, stores the item in the text view's tag, and only then launches the coroutine that parses the video model. The text is assigned later, on the main thread, when `tag === item` holds. Nothing resets the text in between, so the badge is on screen during the parse with whatever text the view already had. On a recycled holder, that is the previous video's duration.

The second problem is at the end of the same path. `runCatching { ... }.getOrNull()` turns a missing or malformed model into a null `videoModelInfo`, so `def` is null as well. The present code still passes that null to `DateUtils.formatDuration` and leaves the badge visible. I don't know what the formatter returns for null, but it cannot be this video's length, so a visible badge is misleading there whatever the text is.

Both problems have one cause: visibility is decided by `resourceType`, while the content depends on a result that arrives later or never. The fix is to tie visibility to the result. Every bind hides the badge first, and the main-thread block reveals it in the same step that sets the text, and only when `def` is non-null. Clearing the text at bind time would be a smaller change, but it would leave the background view visible with nothing on it, permanently so for an unreadable model. Parsing synchronously in `bindItem` would remove the gap, but it would put JSON work on the main thread during scrolling, which the coroutine is there to avoid.

Moving the reveal into the coroutine creates a hazard that does not exist today. At present only the video branch writes the tag. If a holder is bound to a video and then to an image before the parse finishes, the tag still holds the video, so the late block passes its check and sets text on a view that is already gone. That is harmless now, but with the reveal in that block it would put a duration badge on an image. The tag therefore has to be written on every bind, before the `resourceType` check. Then the late block finds the image in the tag and does nothing.

Take a holder that showed video A with `durationMs` 42000 and is now bound to video B with 8000. Under the present lines, B's cell shows the badge with the formatted value of 42000 until B's parse completes, and then the formatted value of 8000. Under the new lines, the badge is hidden as soon as B is bound, and it appears once, already holding the formatted value of 8000.

Now take a video whose `videoModel` is null. The fallback passes an empty string to `JSONObject`, which throws, so `def` is null. Today the tag matches, `formatDuration(null)` supplies the text, and the badge stays visible. With the new condition `def != null && tag === item`, neither the text nor the visibility is touched, so the badge remains hidden from the start of the bind. A model that parses but reports a duration of 0 still gets a badge, because I only treat a null duration as unknown. Whether `VideoModelInfo` reports 0 for an absent field still has to be checked.

With hiding done on every bind, the non-video branch has nothing left to do and can go. I put hiding and revealing into two small private functions, so that the background and the text always change together. The hiding function keeps the `!!` on its lookups, so a layout without the badge views still fails at bind time as it does now. The revealing function runs after a thread switch, when `containerView` may already be null, so it uses safe calls like the lookup beside it.

There is one visible cost. Rebinding the same video hides its badge until the model has been parsed again, so an explicit refresh of a cell may make the badge blink. I could skip the hiding when the tag already holds the same item, but the code would then have to know whether the earlier parse had succeeded. A short absence is better than a wrong number, so I accept it. Two parses for the same item are harmless, since both pass the identity check and should write the same text.

Tests should control when the parse completes and look at both badge views. The cases that matter are a video rebound to another video, where the old text must never be visible, and a video rebound to an image before its parse finishes, where the badge must stay gone. A null model and a malformed one should both leave it hidden, and a readable model should end with both views visible and the formatted duration in place.

@@ -1,8 +1,10 @@
 /*
  * Binds a CreationImage to a grid cell by loading its small thumbnail and forwarding debounced
- * taps with the item and the tapped view. Video items also show a duration badge. The duration is
- * parsed from the video model JSON on an IO coroutine and set on the main thread only if the text
- * view's tag still holds the same item. Non-video items hide the badge.
+ * taps with the item and the tapped view. Video items also show a duration badge once their
+ * duration is known. It is parsed from the video model JSON on an IO coroutine, and the badge is
+ * filled and revealed on the main thread only if the text view's tag still holds the same item.
+ * Until then the badge is hidden. It stays hidden for videos without a readable duration and for
+ * non-video items.
  */
 package com.fenleza.business.creation.publish.assem
 
@@ -46,15 +48,18 @@
             onClickListener(item, it)
         }
 
+        // Every bind starts with the badge hidden, so that a recycled holder never shows the
+        // duration of the item it held before.
+        hideDurationBadge(holder)
+        // The tag records which item this view was last bound to, video or not. A later bind
+        // overwrites it, and the identity check after parsing relies on that. Without it, a parse
+        // that finishes late could reveal the badge on a non-video item.
+        holder.containerView?.findViewById<TuxTextView>(PublishViewIds.multi_item_duration_text)!!.tag = item
+
         if(item.resourceType == ResourceType.Video){
-            holder.containerView?.findViewById<ImageView>(PublishViewIds.multi_item_video_duration_bg)!!.visible()
             val realVideo = item.video
-            holder.containerView?.findViewById<TuxTextView>(PublishViewIds.multi_item_duration_text)!!.visible()
-            // The tag records which item this view was last bound to. A later bind overwrites it,
-            // and the identity check after parsing relies on that.
-            holder.containerView?.findViewById<TuxTextView>(PublishViewIds.multi_item_duration_text)!!.tag = item
 
-            // Parse the video model off the main thread, then show the duration
+            // Parse the video model off the main thread, then show the badge if there is a duration
             GlobalScope.safeLaunch(Dispatchers.IO) {
                 // A null video, a null model string or malformed JSON all give a null info,
                 // because the empty-string fallback fails JSON parsing and runCatching turns any
@@ -63,19 +68,31 @@
                 val def = videoModelInfo?.durationMs
 
                 // View updates must run on the main thread. The holder is looked up again because
-                // containerView may be null by then, and the text is set only if it still shows this item.
+                // containerView may be null by then. The badge is filled and revealed only if the
+                // duration is known and the holder is still bound to this item.
                 withContext(Dispatchers.Main) {
                     holder.containerView?.findViewById<TuxTextView>(PublishViewIds.multi_item_duration_text)?.run {
-                        if (tag === item) text  = DateUtils.formatDuration(def)
+                        if (def != null && tag === item) {
+                            text = DateUtils.formatDuration(def)
+                            showDurationBadge(holder)
+                        }
                     }
                 }
             }
-        }else{
-            // Both badge views are hidden so that a recycled holder that last showed a video does
-            // not keep its duration badge.
-            holder.containerView?.findViewById<ImageView>(PublishViewIds.multi_item_video_duration_bg)!!.gone()
-            holder.containerView?.findViewById<TuxTextView>(PublishViewIds.multi_item_duration_text)!!.gone()
         }
     }
 
+    // Hides the badge background and the duration text together.
+    private fun hideDurationBadge(holder: KotlinViewHolder) {
+        holder.containerView?.findViewById<ImageView>(PublishViewIds.multi_item_video_duration_bg)!!.gone()
+        holder.containerView?.findViewById<TuxTextView>(PublishViewIds.multi_item_duration_text)!!.gone()
+    }
+
+    // Reveals the badge background and the duration text together. It runs after parsing, when
+    // containerView may already be null, so missing views are skipped.
+    private fun showDurationBadge(holder: KotlinViewHolder) {
+        holder.containerView?.findViewById<ImageView>(PublishViewIds.multi_item_video_duration_bg)?.visible()
+        holder.containerView?.findViewById<TuxTextView>(PublishViewIds.multi_item_duration_text)?.visible()
+    }
+
 }
